Make the cash envelope in the quiz dialog good for one payment. Today nothing records that a video is already on its way or that the envelope has been opened. Tapping twice while the ad loads can start two videos, and each one that finishes pays the cash and runs the caller's callback again. The user also sees no sign that the tap was taken.

While a video is pending, further taps should do nothing and the envelope should look dimmed. A video that fails should give one toast and make the envelope tappable again. Cancel must keep working throughout.

The click listener on imgEnvelope calls playVideo every time, and playVideo asks IdiomAdController for a fullscreen video without checking anything first. The only memory it has is the local finished flag, which is new for each tap. That flag answers whether this video was watched to the end, but not whether another video is already pending or whether the envelope has already been paid. The envelope disappears only in open, after a video has finished and closed, so it accepts taps for the whole time the ad takes to appear.

Take cash = 100 and two quick taps. Under the present lines both taps reach showFullscreenVideoAd, each with its own finished flag. If the controller serves both requests, which it probably does but which still has to be checked, and both videos finish and close, open runs twice. operateCashIn then receives 100 twice, so 200 is paid, while tvCashCount shows the formatted value of 100. The caller's callback is also run twice. The quiz fragment passes its reward constant and a trailing lambda, and that lambda is probably written for a single run.

A single tap has a smaller version of the same problem. onAdClosed calls open whenever finished is true, so a close callback delivered twice for one video would also pay twice. Similarly, a failed show followed by a close gives the same failure toast twice. Whether the ad library ever does this is something I cannot settle from this code, but the dialog should not let its payment depend on it.

I want the envelope to have an explicit state: sealed, playing or opened. One function, showEnvelope, records the state and sets the views that belong to it. Today the visibilities are split between the init block, which hides the opened layout, and open, which swaps three views. Adding a waiting look as a third set of assignments would make that harder to follow. With showEnvelope, playVideo can return at once unless the state is SEALED, and the screen always agrees with that check.

The state check alone is not quite enough. Suppose the first video fails, the user taps again, and a late close callback from the first video arrives while the second is pending. If callbacks looked only at the shared state, that late close would seal the envelope under the second video. So each playVideo call also keeps a local ended flag beside finished, and its local function endVideo acts only on the first end reported for that video. Because a new video starts only from SEALED, and the envelope returns to SEALED only when the previous video has ended without opening it, open can run at most once per dialog.

Simply removing the click listener or disabling imgEnvelope after the first tap would stop the double tap, but it would say nothing about repeated callbacks, and it would need a matching step in every failure path. Moving the payment to the moment of the tap is no option either, since the cash must depend on a video that was watched. Inside playVideo the order matters: the state has to become PLAYING before the controller is called, because the controller may report a failure before it returns. If the state were set afterwards, such a failure would seal the envelope first and then leave it stuck in the waiting look.

With the new lines, the same two taps at cash = 100 give one request. The first tap sets PLAYING and dims imgEnvelope to an alpha of 0.5, and the second tap returns at the check. When the video finishes and closes, operateCashIn receives 100 once and the opened layout appears. If the ad closes early instead, endVideo(false) restores full alpha, shows the toast once, and the next tap starts a fresh video with finished false again.

Some behaviour stays as it is on purpose. btnCancel remains visible and dismisses the dialog while a video is pending, which also gives the user a way out if the ad library never reports an end. If the user cancels and the video still plays to the end, the cash is still paid, because the user did watch it. A timeout that seals the envelope by itself would risk letting a second video start behind a slow first one, so I leave it out. One contradictory sequence does change: if a show is reported as failed and the same video later claims to have finished, it no longer pays, since the user has already been told that it failed.

Tests should drive the two listeners through a fake controller. They should pin down that two taps make one request, that a repeated close after a finished video pays once and calls back once, and that a failed show followed by a close toasts once and leaves the envelope tappable. One more case should deliver the failure synchronously and check that the envelope ends up sealed at full alpha. Another should send a late close from a failed first video during a second one and check that the second can still open the envelope.

@@ -1,8 +1,10 @@
 /*
  * Plays a fullscreen video ad when the envelope is tapped and pays only if the video finished
- * before the ad closed. The interaction listener sets a local flag, and the close callback then
- * either opens the envelope or shows a toast. Opening pays the cash through CoinOptViewModel,
- * swaps the envelope and the cancel button for the opened layout, and then calls onOpened.
+ * before the ad closed. The envelope is sealed, waiting for its video or opened, and showEnvelope
+ * sets the views for each state. A tap starts a video only while the envelope is sealed, and each
+ * video ends once: it either opens the envelope or seals it again with a toast. Opening pays the
+ * cash through CoinOptViewModel, swaps the envelope and the cancel button for the opened layout,
+ * and then calls onOpened.
  */
 package com.poc.idiomx.func.quiz.dialog
 
@@ -34,30 +36,71 @@
 
     val binding = QuizEarnCashDialogBinding.bind(contentView)
 
+    private enum class EnvelopeState {
+        /** Waits for a tap, either the first one or another try after a failed video. */
+        SEALED,
+
+        /** A video has been asked for and has not ended yet; taps are ignored. */
+        PLAYING,
+
+        /** The cash is paid. The envelope never leaves this state. */
+        OPENED
+    }
+
+    private var envelopeState = EnvelopeState.SEALED
+
     init {
         // The opened layout starts hidden; both before and after opening, a button just dismisses
         // the dialog.
-        binding.envelopeOpenedLayout.root.visibility = View.GONE
+        showEnvelope(EnvelopeState.SEALED)
         binding.btnCancel.setOnClickListener { dismiss() }
         binding.envelopeOpenedLayout.btnConfirm.setOnClickListener { dismiss() }
         binding.imgEnvelope.setOnClickListener { playVideo() }
     }
 
+    private fun showEnvelope(state: EnvelopeState) {
+        envelopeState = state
+        val opened = state == EnvelopeState.OPENED
+        binding.imgEnvelope.visibility = if (opened) View.GONE else View.VISIBLE
+        // The dimmed envelope tells the user that the tap was taken while the ad loads.
+        binding.imgEnvelope.alpha = if (state == EnvelopeState.PLAYING) 0.5f else 1f
+        binding.btnCancel.visibility = if (opened) View.GONE else View.VISIBLE
+        binding.envelopeOpenedLayout.root.visibility = if (opened) View.VISIBLE else View.GONE
+    }
+
     private fun playVideo() {
-        // finished is local to each playVideo call, so every tap starts a fresh check. An ad
-        // closed before the video ends leaves it false and shows the failure toast.
+        if (envelopeState != EnvelopeState.SEALED) return
+        // Set before the ad is asked for, because a failure may be reported before the call returns.
+        showEnvelope(EnvelopeState.PLAYING)
+        // Both flags are local to each playVideo call, so every video starts a fresh check. An ad
+        // closed before the video ends leaves finished false and shows the failure toast.
         var finished = false
+        var ended = false
+
+        // Only the first end of a video counts, so a repeated or late callback can neither pay
+        // again nor disturb a later video.
+        fun endVideo(openEnvelope: Boolean) {
+            if (ended) return
+            ended = true
+            if (openEnvelope) {
+                open()
+            } else {
+                showEnvelope(EnvelopeState.SEALED)
+                toast(R.string.quiz_cash_envelope_failed)
+            }
+        }
+
         IdiomAdController.showFullscreenVideoAd(
             activity,
             fragment.viewLifecycleOwner,
             IdiomAdController.obtainAdConfigBean().redEnvelopeAdId,
             object : IAdShowListener {
-                // Showing is always allowed. A failed show only toasts, and the envelope stays
-                // tappable for another try.
+                // Showing is always allowed. A failed show toasts and seals the envelope again
+                // for another try.
                 override fun canShowAd() = true
                 override fun onAdShowSuccess() {}
                 override fun onAdShowFail(code: Int) {
-                    toast(R.string.quiz_cash_envelope_failed)
+                    endVideo(false)
                 }
             },
             object : AdBean.AdInteractionListenerAdapter() {
@@ -66,7 +109,7 @@
                 }
 
                 override fun onAdClosed() {
-                    if (finished) open() else toast(R.string.quiz_cash_envelope_failed)
+                    endVideo(finished)
                 }
             }
         )
@@ -76,9 +119,7 @@
         // Cash is paid before the view changes, using the amount passed in, which is also what
         // tvCashCount shows through formatCash.
         AppViewModelProvider.instance[CoinOptViewModel::class.java].operateCashIn("cash", cash, "答题红包")
-        binding.imgEnvelope.visibility = View.GONE
-        binding.btnCancel.visibility = View.GONE
-        binding.envelopeOpenedLayout.root.visibility = View.VISIBLE
+        showEnvelope(EnvelopeState.OPENED)
         binding.envelopeOpenedLayout.tvTitle.setText(R.string.quiz_cash_envelope_title)
         binding.envelopeOpenedLayout.tvCashCount.text = cash.formatCash()
         binding.envelopeOpenedLayout.tvMissionTips.setText(R.string.quiz_cash_envelope_tips)
